The interstitial has no retry after a failed load. Today it is requested again only after an ad is shown and closed. If a load fails (no fill, network trouble, an error code), nothing is queued, so no interstitial is ready until something outside calls the loader again. Interstitials can stay off for the whole session. A failed interstitial load should be tried again on its own, backing off after repeated failures up to fifteen minutes. A late failure from an ad that a newer load has already replaced must not disturb the newer ad.

The interstitial side of the loader has one way to keep itself alive. The `onAdClosed` handler posts message 102 with the unit id one second later, and the handler turns that message back into `loadInterstitial`. So the cycle only continues once an ad has loaded, been shown and been closed. `onAdFailedToLoad` only reports the failure to analytics and returns. When a load fails, nothing is queued. `interstitialAd` keeps pointing at an instance that never becomes loaded, and every later `isLoaded` check on it fails. The chain is broken until something else calls `loadInterstitial` directly.

The rewarded side does not have this gap. Its own comment says message 101 reloads it fifteen minutes after a failed load. The interstitial is the odd one out, and a single no-fill answer early in a session is enough to turn interstitials off for that session. This is the weakness I want to fix.

The wanted behaviour is for a failed interstitial load to schedule another attempt through the same message 102 path. Retrying at a fixed short interval would hammer the ad server when there is simply no fill. So the delay grows with each consecutive failure. I start at thirty seconds, double per failure, and cap at fifteen minutes, which matches what the rewarded side already uses for failures. A counter of consecutive failures lives on the loader, and a successful load clears it.

The retry path has a subtle trap. `loadInterstitial` builds a fresh `InterstitialAd` every time and overwrites the field. The listener of the previous instance stays attached to that old instance. Suppose a load is in flight and something calls `loadInterstitial` again. The old request can then fail after the new one has been issued, or even after it has loaded. If that stale failure schedules a retry, the retry replaces a good, loaded ad with a new empty one. To prevent this, each listener keeps a final reference to the ad it belongs to. It only counts a failure or schedules a retry when `interstitialAd` is still that same instance. `onAdLoaded` resets the counter under the same condition, so a stale success cannot wipe the count for the current instance either.

I leave `onAdClosed` alone apart from the scheduling call. It still tracks the close, still calls the callback when `rewardEarned` is set, still clears the flag, and still asks for a reload one second later. The callback contract that `VpnFragment.onAdDismissed` relies on is unchanged.

Both scheduling sites now go through one small helper that removes any pending 102 message and then posts a fresh one from `handler.obtainMessage(102, adUnitId)`. `loadInterstitial` already removes pending 102 messages when it starts. Doing the same when scheduling keeps the promise in the header comment that only one reload stays queued, even if a close and a failure retry would otherwise both be pending. The handler still reads `msg.obj` as the unit id, so the message shape it consumes stays exactly as before. Using `obtainMessage` instead of `new Message()` is only the handler's usual way to build the same message. It does not change the `what` code or the payload. The `Message` import remains in use by `handleMessage`.

The delay computation is a separate static method so it can be tested without a device. It starts from the base delay and doubles once for each failure beyond the first. The loop stops as soon as the cap is reached, so a long run of failures cannot overflow. The result is clamped to the cap. For one failure it gives 30000 ms. For two, 60000 ms. For three, 120000 ms. For five, 480000 ms. For six, the doubled value would be 960000 ms, so it returns the 900000 ms cap, and it stays there for every higher count.

Here is a concrete run. The unit id is requested and the server answers with error code 3. Today the analytics event "failed" with "error: 3" is sent, and that is the end of it. `interstitialAd.isLoaded()` stays false for as long as the app runs, unless another direct load happens. With the change, the same event is sent, the counter becomes 1, and message 102 for that unit id is posted 30 seconds out. When it fires, `loadInterstitial` runs again. If that attempt fails too, the next try comes 60 seconds later. If it succeeds, the counter returns to 0, and the usual close-driven reload takes over from there.

A second run covers the stale case. A first request is in flight, and the loader is asked to load again, so `interstitialAd` now points at a second instance. The second instance loads. Then the first instance's failure arrives. Today that is harmless only because failures do nothing at all. With retries added but no guard, it would queue a reload that discards the loaded second ad. With the guard, the first listener sees that the field no longer holds its ad. It reports the failure to analytics and stops.

I deliberately do not reset the failure counter when `loadInterstitial` is called directly from outside. The backoff still applies whenever that request fails, which is what protects the ad server. A success from any path clears the counter. I also do not touch the rewarded path or the shared `rewardEarned` flag, since neither is part of this gap.

Several comments change with the code. The header comment gains a sentence about failed interstitial loads being retried with a growing delay up to fifteen minutes. The comment above the handler now says message 102 comes after a close or a failed load. The comment where the ad is created explains why the listener keeps its own instance. The close comment is left as it was, since it never described a hand-built message.

A test should pin the delay sequence, including the cap: 30000, 60000, 120000, 240000, 480000, then 900000 for six and for a large count. It should also check that a failure on the current instance posts exactly one 102 message carrying the unit id. It should check that a failure on a replaced instance posts nothing and leaves the counter alone. It should check that a load resets the counter, so the next failure waits 30000 ms again. Finally, it should check that a close still posts a single 102 message one second out and still fires the callback when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob interstitial and rewarded video ads and keeps them reloaded through a main-thread
  * Handler. Reloads are posted as delayed messages that carry the ad unit id, and each load first
- * drops any pending message of its own kind, so only one reload stays queued. The ad callbacks
+ * drops any pending message of its own kind, so only one reload stays queued. An interstitial
+ * that fails to load is requested again after a delay that doubles with each failure in a row,
+ * up to fifteen minutes. The ad callbacks
  * here and in RewardedListener share rewardEarned and callback: opening or rewarding sets the
  * flag, and the close handler then calls the callback once and clears the flag. AdStorage creates
  * the loader, sets callback and reads the ad fields directly.
@@ -38,10 +40,19 @@
     // set when an ad was opened or rewarded, cleared after the ad closes
     boolean rewardEarned = false;
 
+    // delay before the first retry of a failed interstitial load; it doubles with each further
+    // failure in a row and never exceeds INTERSTITIAL_RETRY_MAX_DELAY
+    static final long INTERSTITIAL_RETRY_BASE_DELAY = 30000L;
+    static final long INTERSTITIAL_RETRY_MAX_DELAY = 900000L;
+
+    // failed interstitial loads in a row for the current ad, cleared when one loads
+    int interstitialFailures = 0;
+
     AdLoader(Context context){
         this.context = context;
     }
-    // message 102 reloads the interstitial, 101 reloads the rewarded video
+    // message 102 reloads the interstitial after a close or a failed load, 101 reloads the
+    // rewarded video
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -63,8 +74,10 @@
         handler.removeMessages(102);
 
         // A new InterstitialAd is built for each load, which replaces the reference that
-        // AdStorage.tryShowInterstitial checks with isLoaded.
-        interstitialAd = new InterstitialAd(context);
+        // AdStorage.tryShowInterstitial checks with isLoaded. The listener keeps its own ad so it
+        // can tell whether a newer load has replaced it since.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.setAdListener(new AdListener() {
@@ -82,10 +95,7 @@
                                   // Closing schedules a new load one second later; the handler
                                   // turns message 102 back into loadInterstitial with the same
                                   // unit id, and this is how the next interstitial becomes ready.
-                                  Message message = new Message();
-                                  message.what = 102;
-                                  message.obj = adUnitId;
-                                  handler.sendMessageDelayed(message, 1000L);
+                                  scheduleInterstitialReload(adUnitId, 1000L);
                               }
 
                               @Override
@@ -98,15 +108,50 @@
                               @Override
                               public final void onAdFailedToLoad(int errorCode) {
                                   AppAnalytics.trackAdEvent("admob_inter", "failed", "error: " + errorCode);
+                                  // A failure of an ad that a newer load has already replaced
+                                  // must not schedule anything, or its retry would throw away
+                                  // the newer ad.
+                                  if (interstitialAd != ad) {
+                                      return;
+                                  }
+                                  // Without a retry here nothing would load the interstitial
+                                  // again, since only a close schedules the next load.
+                                  interstitialFailures++;
+                                  scheduleInterstitialReload(adUnitId,
+                                          interstitialRetryDelay(interstitialFailures));
                               }
 
                               @Override
                               public final void onAdLoaded() {
                                   AppAnalytics.trackAdEvent("admob_inter", "loaded", "");
+                                  if (interstitialAd == ad) {
+                                      interstitialFailures = 0;
+                                  }
                               }
                           }
         );
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues message 102 for the given unit id, replacing any reload that is already pending so
+     * that only one stays queued.
+     */
+    private void scheduleInterstitialReload(String adUnitId, long delayMillis) {
+        handler.removeMessages(102);
+        handler.sendMessageDelayed(handler.obtainMessage(102, adUnitId), delayMillis);
+    }
+
+    /**
+     * Delay before retrying after the given number of failed interstitial loads in a row: the
+     * base delay for the first failure, doubled for each further one, capped at the maximum.
+     */
+    static long interstitialRetryDelay(int failures) {
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
     }
 
 	/**
